SmartLocationManager does not reliably tie one answer to one request. After stop, the callback can still be answered when the 30-second wait runs out. If start is called again while an earlier wait is still running, the earlier wait answers the new caller too soon and the new wait can answer it again. An update delivered late, or while start is still registering, also leads to stray answers. Each start should be answered at most once, with its own full wait, and a stopped request should not be answered at all. Callers who stop must expect silence.

The contract this class aims at is simple: one call to start, one location or one failure. The present code holds the pieces for that, a stored callback, a timer in timeoutDisposable and a call that stops updates, but nothing ties them together as one request. Each path that ends a request does only part of the ending, and the gaps between those parts are where extra answers come from.

The clearest gap is stop. It calls stopLocationUpdates and nothing else, so the timer armed by start keeps running and the callback stays in its field. When the wait runs out, onLocationTimeout stops updates again, reads the cached location and answers the callback with it, or with onFailure when nothing is cached. A caller who has stopped, probably because its page is closing, hears back anyway.

With numbers: start is called at 0 seconds and stop at 5 seconds, and a fix is cached. Under the present lines the timer is still armed, so at 30 seconds the callback receives onSuccess with the cached fix, 25 seconds after the caller asked to stop. Under the new lines stop clears the callback and disposes the timer, so nothing is delivered at 30 seconds or later.

The second gap is a start that overtakes an earlier one. start replaces the callback, and further down it assigns a new timer to timeoutDisposable without disposing the one already there. The old timer is then out of reach but still alive, and because onLocationTimeout reads the callback from the field, it answers whoever is stored there when it fires.

Take a first start at 0 seconds with callback A, and a second at 20 seconds with callback B, with no update at all. Today the first timer fires at 30 seconds and answers B after only 10 seconds of waiting, and the second fires at 50 seconds and answers B again. If an update arrives at 25 seconds instead, onLocationChanged disposes only the second timer, so B gets the update at 25 and a cached fix or a failure at 30. With the change, the first timer is disposed when the second start begins: B is answered once, at 50 seconds in the first case and at 25 in the second.

The third gap is that nothing records that an answer has been given. onLocationChanged answers whatever callback is stored, and leaves it stored. If a second update is already on its way when updates are stopped, it reaches the same callback again. I can't say from here how promptly the facade stops delivering, so I do not want the guarantee to depend on it.

I considered only adding a dispose call to stop and another to start. That closes the first two gaps but leaves the late update, because the stored callback would still be answerable. A boolean saying whether an answer was given would work too, but it has to be kept in step with the callback field. The field itself can carry that meaning: it holds the caller who is still waiting, and is null when there is none. One value then decides whether an answer may go out.

So I bring the two endings together in finishRequest. It cancels the timer, stops updates, takes the callback out of the field and then answers with the location it was given, the cached one, or a failure. The timeout passes null, and onLocationChanged passes whatever it received. Both already share the same fallback, so what a single undisturbed request gets is unchanged: a real update is passed on, a null update falls back to the cache, and an empty cache gives onFailure.

The order inside finishRequest matters. The callback is cleared before it is invoked, not after. A caller may well react to a failure by calling start again from inside onFailure, and clearing the field afterwards would wipe out the request that caller has just made. Taking it first also means that a call to stop from inside the callback is harmless, since it finds nothing left to silence.

Updates are stopped even when finishRequest finds no waiting callback. The present onLocationChanged stops updates on every delivery, and I keep that: if something is still delivering after a request has ended, asking once more for it to stop is the right reaction. Only the answer is withheld, and the cache is not consulted for nobody.

There is one more ordering problem, inside start. It registers the location listener first, then adds the geofence, and arms the timer last. If registration delivers an update immediately, the request is answered and cleaned up before start has finished, and start then adds a geofence and arms a timer for a request that is already over. Today that timer produces a second answer 30 seconds later. Whether the facade ever delivers that early still has to be checked, but the cost of handling it is one comparison.

I could arm the timer before registering, but then an exception thrown by registration would leave a timer running behind the caller's back, and the geofence would still be added late. Keeping the order and checking after registration that this.callback is still the one passed in avoids both. If the caller starts again from inside that early answer with a different callback, the check also notices it and leaves the newer request alone. If it reuses the same callback object, the check passes, which is why armTimeout cancels any timer it finds before storing its own.

One assumption is about threads. The timer is observed on the main thread, and location updates probably arrive there too, so I add no locking. The behaviour still degrades gently if an answer slips in between the check and the arming: the timer would later find no callback and say nothing, and a following start would cancel it. The explanatory comments also need to follow, because the timer can now be disposed by stop and by a new start as well as by an update, and the opening description should state the rule of one answer at most.

Tests should pin down the visible contract with a controllable main scheduler and a recording callback. Stopping at 5 seconds and advancing past 30 should give no answer. Two starts 20 seconds apart should give the second callback exactly one answer, 30 seconds after its own start, and the first none. Two updates in a row should give one onSuccess, and a start made from inside onFailure should still get its own answer. A null update with an empty cache should remain a single onFailure.

@@ -2,9 +2,11 @@
  * Obtains one location through LocationSystemFacade and reports it to a LocationCallback, falling
  * back to the facade's cached last location. start stores the callback, registers this object for
  * location and geofence events, and arms a 30-second timer. Whichever comes first, an update or
- * the timer, stops updates and answers the callback. The callback and resolution handler live in
- * fields, so onActivityResult forwards to the handler from the latest start, and stop can end
- * updates at any time.
+ * the timer, ends the request: the timer is cancelled, updates are stopped and the callback is
+ * taken out of its field and answered. Each start is therefore answered at most once. stop ends
+ * the request at any time without an answer, and a new start takes over from an unfinished one.
+ * The resolution handler also lives in a field, so onActivityResult forwards to the handler from
+ * the latest start.
  */
 package com.syvonix.mop.plugins.location
 
@@ -39,7 +41,11 @@
 
     private var resolutionHandler: ResolutionLocationProvider? = null
     private var timeoutDisposable: Disposable? = null
+    /**
+     * The caller still waiting for an answer; null once it was answered or stop was called.
+     */
     private var callback: LocationCallback? = null
+
     /**
      * Logs any cached location when the manager is built.
      */
@@ -71,18 +77,35 @@
     }
 
     /**
-     * Updates are stopped before answering; the callback gets the cached fix, or failure when
-     * there is none.
+     * No update came in time, so the request is answered without one.
      */
     private fun onLocationTimeout() {
         FinAppTrace.d(TAG, "onLocationUpdatedTimeout")
+        finishRequest(null)
+    }
+
+    /**
+     * Ends the current request. The timer and updates are stopped before answering; without a
+     * location the callback gets the cached fix, or failure when there is none. When no caller is
+     * waiting any more, nobody is answered.
+     */
+    private fun finishRequest(location: Location?) {
+        cancelTimeout()
         stopLocationUpdates()
-        val location = getCachedLocation()
-        if (location == null) {
-            callback?.onFailure()
+        val pending = callback ?: return
+        // Cleared before answering, because the callback may call start again.
+        callback = null
+        val answer = location ?: getCachedLocation()
+        if (answer == null) {
+            pending.onFailure()
         } else {
-            callback?.onSuccess(location)
-        }
+            pending.onSuccess(answer)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
     }
 
     private fun stopLocationUpdates() {
@@ -90,7 +113,12 @@
         LocationSystemFacade.getLocationSystemFacade(context).geofence.removeGeofenceUpdates()
     }
 
+    /**
+     * Ends the current request without answering its callback.
+     */
     fun stop() {
+        callback = null
+        cancelTimeout()
         stopLocationUpdates()
     }
 
@@ -104,23 +132,17 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        // Cancelling the timer first keeps onLocationTimeout from answering the callback a second
-        // time.
-        timeoutDisposable?.dispose()
-        stopLocationUpdates()
         // A null update still answers from the cache, the same way the timeout does.
-        if (location == null) {
-            getCachedLocation()?.let {
-                callback?.onSuccess(it)
-            } ?: run {
-                callback?.onFailure()
-            }
-        } else {
-            callback?.onSuccess(location)
-        }
-    }
-
+        finishRequest(location)
+    }
+
+    /**
+     * Requests one location. The callback is answered at most once, and not at all when stop or
+     * another start comes first.
+     */
     fun start(callback: LocationCallback) {
+        // The timer of an unfinished earlier start would answer the new caller too soon.
+        cancelTimeout()
         // Each call replaces the stored callback and resolution handler, so an earlier caller is
         // no longer answered.
         this.callback = callback
@@ -131,6 +153,12 @@
             LocationSystemFacade.Builder(context).allowLocationRequest(true).build()
 
         locationSystemFacade.resolutionHandler(resolutionHandler).registerLocationListener(this)
+
+        // An update delivered while registering has already ended this request, so the geofence and
+        // the timer would be left running for nobody.
+        if (this.callback !== callback) {
+            return
+        }
 
         val geofence = GeofenceModel.Builder("1")
             .setTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
@@ -141,11 +169,20 @@
 
         locationSystemFacade.geofence.addGeofences(geofence).registerGeofenceEventListener(this)
 
-        // Fall back to the cached location when no update arrives in time
+        armTimeout()
+    }
+
+    /**
+     * Falls back to the cached location when no update arrives in time.
+     */
+    private fun armTimeout() {
+        // A callback answered while registering may have called start again and armed a timer.
+        cancelTimeout()
         timeoutDisposable = Single.timer(SMART_LOCATION_UPDATED_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread once the 30 s have passed, unless onLocationChanged
-                // disposed the timer first; an error from the timer falls back the same way.
+                // Runs on the main thread once the 30 s have passed, unless an update, stop or a
+                // new start disposed the timer first; an error from the timer falls back the same
+                // way.
                 FinAppTrace.e(TAG, "onLocationUpdatedTimeoutDisposable")
                 onLocationTimeout()
             }, {
